When the first page of order messages comes back empty, the no-data view replaces the list, and the pull-to-refresh gesture disappears with it. Let users tap the no-data view to check again, so that newly arrived messages can be seen without leaving the page.

When an answer is empty and `number` is 1, the fragment shows `mineOrderNoData` and sets `systemMessageRecycler` to `GONE`. The only way to ask for page 1 again is `onRefresh`, which belongs to that hidden recycler. Once the no-data view is up, nothing on it leads to a new request. The user probably has to leave the message page and come back, since `MineMessageActivity` creates this fragment.

A tap on the no-data view should do what a pull does, so I move the body of `onRefresh` into one private method that both gestures call. Leaving the no-data view up during the request would be simpler, but two quick taps would then send two requests. The second answer would probably be appended to the first, because the refresh flag looks like it is used up by the first non-empty page. Swapping the list back in before asking removes the tap target until an answer arrives. If no answer ever comes, the recycler is at least visible again and can be pulled.

Showing the list again raises one more point. If it held messages and a later pull returned an empty page 1, the adapter would still hold the old rows, because the empty branch only changes visibility and resets `isLoaderMore`. A tap would then bring those rows back briefly. I therefore clear the adapter when page 1 comes back empty, which also matches what the answer says. Empty later pages must not clear anything, so this stays inside the `number == 1` check.

Take an empty first answer followed by a tap. Today the tap has no handler here, and the list stays `GONE`. With the change, the no-data view goes, an empty list appears, and page 1 is requested with `isRefresh` true. A test should pin down that two quick taps send one request, that a second empty answer brings the no-data view back, and that an empty page 2 keeps the rows. The layout's wording may not hint at the tap, which still has to be checked.

@@ -66,9 +66,7 @@
         binding.systemMessageRecycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                number = 1;
-                isRefresh = true;
-                mineMessageP.getMineMessageList(CATEGORY, number, PAGE_SIZE, 0, "");
+                requestFirstPage();
             }
 
             @Override
@@ -85,6 +83,22 @@
         binding.systemMessageRecycler.setAdapter(messageAp);
         // A tap only sends the message id to the presenter; the list is not changed here.
         messageAp.setOnMineMessageClickListener(id -> mineMessageP.getReadMessage(id));
+        // The hidden list cannot be pulled, so a tap on the no-data view asks again. The list comes
+        // back first, which also keeps a second tap from asking twice.
+        binding.mineOrderNoData.setOnClickListener(v -> {
+            binding.mineOrderNoData.setVisibility(View.GONE);
+            binding.systemMessageRecycler.setVisibility(View.VISIBLE);
+            requestFirstPage();
+        });
+    }
+
+    /**
+     * Asks for page 1 again, after a pull or a tap on the no-data view.
+     */
+    private void requestFirstPage() {
+        number = 1;
+        isRefresh = true;
+        mineMessageP.getMineMessageList(CATEGORY, number, PAGE_SIZE, 0, "");
     }
 
     @Override
@@ -108,6 +122,9 @@
             // An empty page 1 swaps the list for the no-data view; an empty later page just ends
             // the load-more and leaves the list as it was.
             if (number == 1) {
+                // Old rows must not show up again when a tap brings the list back.
+                messageAp.deleteList();
+                messageAp.notifyDataSetChanged();
                 binding.mineOrderNoData.setVisibility(View.VISIBLE);
                 binding.systemMessageRecycler.setVisibility(View.GONE);
             }
